The string cache records one save time for the whole cache directory, and that time is overwritten whenever any entry is written. Expiry is therefore wrong as soon as more than one URL is cached: writing a fresh response for one request silently extends the life of every other entry, so stale data keeps being served. Each cached response should expire on its own, measured from when that response was written. Entries already on disk from before this change should keep their current expiry behaviour instead of being thrown away.

Today the callback keeps a single file named "time" in the cache directory. setCacheResponse commits the entry and then writes System.currentTimeMillis() into that one file. setRequest reads the same file, adds mCacheTime, and treats the entry for the current key as expired only when the clock has passed that sum. The comment in the constructor already admits the limit: the file can hold only one file's information.

The cause of the bug is that the timestamp belongs to the directory, not to the entry. Take mCacheTime = 500. Key a is written at 1000, key b at 1400, so the shared file holds 1400. A request for a at 1600 computes saveTimeMill = 1400 + 500 = 1900. Since 1600 > 1900 is false, the snapshot is kept, hasCache reports true, and a response that is 600 ms old is served even though the limit is 500. Any steady stream of writes for other URLs keeps every entry alive indefinitely.

What I want is a stamp per entry. I considered raising the DiskLruCache value count from 1 to 2 and storing the time as value 1 of each entry. That would keep the stamp inside the entry and let eviction remove both together. However, it changes the journal's value count, and DiskLruCache would discard the whole existing cache on open. It also spreads the change into getCacheResponse and the sink handling. I would rather leave the entry format untouched.

So each key gets its own small file next to the entry files, named key plus ".time". DiskLruCache only accepts keys matching lowercase letters, digits, underscore and dash, and lruCache.get validates the key before anything else runs. That means key + ".time" can never collide with the entry files (key.0 and its temp file), with the journal, or with the shared "time" file. Even a key that is literally "time" produces "time.time". I keep the suffix in a constant and build the path in one helper, so reading, writing and deleting all agree on it.

setRequest now remembers the key in a field, because setCacheResponse needs it to know which stamp to write. setCacheResponse still writes the stamp only after edit.commit() returns. The write now goes to the entry's own file instead of the shared one. If the commit throws, no stamp is written, exactly as today.

Entries written before this change have no per-entry file. Treating them all as expired would be safe, but it throws away every cached response at once. Instead, reading the save time falls back to the shared "time" file when the entry's own file is missing or unparsable. The important part is that the shared file is no longer written. Its value freezes at the last write made by the old code. That value is at least as late as any legacy entry's real write time, so legacy entries keep roughly the expiry they would have had and are not revived by new writes. If neither file can be read, saveTimeMill stays 0 as it does now, and the entry counts as expired. I keep that exact rule rather than switching to 0 + mCacheTime, so an unreadable stamp behaves as before for every cacheTime.

Stale stamp files need some thought. When DiskLruCache evicts an entry for size, its ".time" file stays behind, and the files the cache counts do not include it. If I deleted a key's stamp whenever an editor is opened, I could reintroduce the bug. Suppose an expired entry's stamp is deleted, the editor is opened, and the write never happens. The old entry is still readable, so the next setRequest would find the snapshot, see no per-entry stamp, fall back to the shared file, and possibly judge the stale entry fresh. So I delete a key's stamp only when lruCache.get returns no snapshot. At that point the stamp describes nothing, and the snapshot == null branch opens an editor regardless of time. An expired entry keeps its old stamp until a successful commit overwrites it, so it stays expired.

After the change, with the same example (mCacheTime 500, a at 1000, b at 1400), a.time holds 1000 and b.time holds 1400. A request for a at 1600 gives saveTimeMill = 1500. Since 1600 > 1500, the editor is opened, the snapshot is cleared, and hasCache is false. A request for b at 1600 gives 1900, so b is still served. The boundary comparison is unchanged: with a stamp of 1000 and cacheTime 500, a call at 1500 still serves the entry and a call at 1501 reopens it, matching the example comment already in setRequest.

The existing single-URL flow behaves the same. The first callback for a URL finds no snapshot and reports no cache. After setCacheResponse, a second callback for the same URL within cacheTime finds the snapshot and its own stamp, so hasCache is true and getCacheResponse returns the stored string. A later callback after expiry reports no cache and can write the new value. For a single key, the per-entry stamp and the old shared stamp always agreed, so nothing a current caller relies on shifts.

Several other things change with this. The header comment describes one shared "time" file recording the last write. I rewrite it to describe per-entry stamps and the read-only fallback. The constructor comment and the field comments need the same correction. The helpers live at the end of the class as private members, so no public signature changes, and the Cache<String> contract of hasCache, setCacheResponse, getCacheResponse and setRequest keeps its meaning. Only already-imported utilities are used: FileIOUtils for reading and writing strings, and FileUtils.delete for removing the orphaned stamp, which the constructor already calls.

There are edge cases I leave as they are. If FileIOUtils.writeFileFromString fails after a successful commit, the entry exists without its own stamp. The fallback then uses the frozen shared time, which is most likely old, so the entry expires early and is refetched. That is the safe direction. Stamp files for entries that are evicted and never requested again linger, but they are a few bytes each, and they are removed the next time their key is looked up and found missing.

A test should pin down the multi-key behaviour that motivates this. Write key a, let time pass, write key b, then open a callback for a after a's cacheTime has passed but before b's. It should report no cache, where today it reports a cache. Another case: write a stamp only into the shared "time" file next to an existing entry, and check that a callback within cacheTime of that value still sees the cache. That keeps the upgrade path honest. The existing tests for a single URL should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Caches string responses on disk through OkHttp's DiskLruCache in the app's external cache
- * directory, with one shared "time" file that records when the last entry was written. setRequest
- * must run first: it looks up the request key and, when the entry is missing or expired, opens an
- * editor and clears the snapshot so hasCache reports false. setCacheResponse then writes through
- * that editor, commits, stamps the time and closes the cache, while getCacheResponse reads the
- * snapshot back as UTF-8.
+ * directory. Every entry has its own "<key>.time" file beside the entry files that records when
+ * that entry was written, so writing one entry never extends the lifetime of another. The older
+ * shared "time" file is only read, as a fallback for entries written before per-entry stamps
+ * existed. setRequest must run first: it looks up the request key and, when the entry is missing
+ * or expired, opens an editor and clears the snapshot so hasCache reports false. setCacheResponse
+ * then writes through that editor, commits, stamps that entry's time and closes the cache, while
+ * getCacheResponse reads the snapshot back as UTF-8.
  */
 package com.zhy.http.okhttp.callback;
 
@@ -36,8 +38,14 @@
     long mCacheTime;
     DiskLruCache lruCache;
     DiskLruCache.Editor edit;
+    // 每个条目保存时间文件的后缀，文件名为 key + 后缀
+    private static final String TIME_SUFFIX = ".time";
+
     DiskLruCache.Snapshot snapshot;
+    // 旧版本共用的时间文件，现在只读取，作为没有单独时间文件的旧条目的保存时间
     File saveTime;
+    // setRequest 时记录的缓存 key，setCacheResponse 用它写入该条目的保存时间
+    String mKey;
 
     /**
      * cacheTime is in milliseconds, because setRequest adds it to the stored
@@ -64,7 +72,7 @@
                 file, 1, 1, 10 * 1024 * 1024,
                 TaskRunner.INSTANCE);
 
-        //存放缓存保存时间，注意只能存放一个文件的信息
+        //旧版本共用的缓存保存时间，只能存放一个文件的信息；新写入的条目各自保存时间
         saveTime = new File(lruCache.getDirectory(), "time");
     }
 
@@ -84,8 +92,8 @@
             buffer.readAll(sink);
             sink.close();
             edit.commit();
-            // The timestamp is written only after the commit succeeds.
-            FileIOUtils.writeFileFromString(saveTime, System.currentTimeMillis() + "");
+            // The timestamp is written only after the commit succeeds, and only for this entry.
+            writeSaveTime(mKey, System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,14 +122,20 @@
     public void setRequest(OkHttpRequest request) {
         try {
             String key = request.getKey().toLowerCase();
+            mKey = key;
             snapshot = lruCache.get(key);
 
-            // If the time file is missing or unparsable this stays 0, so any entry counts as
-            // expired.
-            Long saveTimeMill = 0L;
-            try {
-                saveTimeMill = Long.parseLong(FileIOUtils.readFile2String(saveTime)) + mCacheTime;
-            } catch (Exception ignore) {
+            if (snapshot == null) {
+                // 条目已不存在（从未写入或已被淘汰），它留下的时间文件没有意义了
+                FileUtils.delete(timeFileOf(key));
+            }
+
+            // If neither this entry's time file nor the shared one can be read this stays 0, so
+            // any entry counts as expired.
+            long saveTimeMill = 0L;
+            Long savedAt = readSaveTime(key);
+            if (savedAt != null) {
+                saveTimeMill = savedAt + mCacheTime;
             }
 
             // Example: saved at 1000 with cacheTime 500 gives 1500, so a call at 1501 reopens the
@@ -136,4 +150,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 条目自己的保存时间文件，与 DiskLruCache 的条目文件在同一目录。
+     * DiskLruCache 的 key 只含 [a-z0-9_-]，加上后缀后不会与 key.0、journal 或共用的 time 文件重名。
+     */
+    private File timeFileOf(String key) {
+        return new File(lruCache.getDirectory(), key + TIME_SUFFIX);
+    }
+
+    /**
+     * 读取条目的保存时间（毫秒）。条目自己的时间文件缺失或无法解析时退回到旧版本共用的
+     * time 文件，两者都读不到时返回 null。
+     */
+    private Long readSaveTime(String key) {
+        Long time = parseTime(timeFileOf(key));
+        if (time == null) {
+            time = parseTime(saveTime);
+        }
+        return time;
+    }
+
+    /**
+     * 只写入当前条目的保存时间，不再更新共用的 time 文件，
+     * 这样新的写入不会让旧条目看起来重新变得有效。
+     */
+    private void writeSaveTime(String key, long time) {
+        FileIOUtils.writeFileFromString(timeFileOf(key), time + "");
+    }
+
+    private static Long parseTime(File file) {
+        try {
+            return Long.parseLong(FileIOUtils.readFile2String(file));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
